The dropdown row of the size guide repeats the same text and click wiring for each of its three labels. The start label also relies on a fragile statement order, explained only by a comment in the middle of the bind code. Define that wiring and its ordering rule once, so a later change to one label cannot break taps. Row appearance and behaviour must stay exactly the same.

The dropdown bind gives `tvCategoryDropDown`, `tvStartDropDown` and `tvEndLabelDropDown` the same treatment: each gets a text from `uiModel` and a click listener that forwards to `actionCallback`. These are six separate statements, and they are not even in one order, because the category label sets its listener before its text and the other two do the reverse. The start label adds a further rule: `isClickable` has to be assigned after `setOnClickListener`, since that call makes the view clickable again. Only a comment protects this rule, and anyone who reorders the statements or copies them for another label can easily miss it.

I want one private `TextView` extension, `bindLabel`, inside `DropdownViewHolder`. It sets the text, sets the listener, and then assigns `isClickable` from a parameter that defaults to true. Extracting only the text and the listener would be smaller, but it would leave the ordering rule with the caller and hide the `setOnClickListener` call that the rule depends on. Installing the listener only when the start label is a dropdown is another option, but a recycled row would then keep an old listener unless it were cleared, so I keep setting it on every bind. The chevron stays in the bind code, because only the start label has one, and so does the visibility of the category label.

Take a start label with the text "US" and `isStartLabelDropdown` false. At present the text becomes "US", `setOnClickListener` turns `isClickable` on, and the next assignment turns it off, so a tap does not reach `onStartClick`. With `bindLabel` the same three steps run in the same order and `isClickable` again ends as false. If the row is then bound with `isStartLabelDropdown` true, `isClickable` ends as true both before and after the change, and the chevron is set.

For the category and end labels the default of true assigns the value that `setOnClickListener` has just produced, so they stay clickable. The category label now gets its text before its listener, which nobody can observe, as both happen within the same bind. The label parameter is a `CharSequence?`, because I have not checked whether the model's texts are nullable, and this type accepts either case. The helper needs an import of `TextView`. The adapter calls `bind` with the item, the callback and the position, and that signature does not change.

A test should bind one holder twice, first with `isStartLabelDropdown` true and then with false, and check that `tvStartDropDown.isClickable` follows the model and that the end chevron is gone after the second bind. It should also click each label and check that only the matching callback method runs, using a different callback for the second bind to confirm that the listeners are replaced. Swapping the last two statements of `bindLabel` should make the false case fail.

@@ -7,6 +7,7 @@
 package com.raldeno.productslice.adapter.size
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.raldeno.appkit.ui.utils.colorInt
@@ -33,27 +34,32 @@
             // A model of another type leaves the row exactly as it was.
             if (uiModel is SizeGuideDropdownUIModel) {
                 with(binding) {
-                    // Listeners are set again on every bind, so a recycled row always calls back
-                    // into the current callback.
-                    tvCategoryDropDown.setOnClickListener { actionCallback.onCategoryClick() }
-                    tvCategoryDropDown.text = uiModel.categoryText
+                    tvCategoryDropDown.bindLabel(uiModel.categoryText) { actionCallback.onCategoryClick() }
                     tvCategoryDropDown.isVisible = uiModel.shouldShowCategoryDropdown
-                    tvStartDropDown.text = uiModel.startLabelText
-                    tvStartDropDown.setOnClickListener { actionCallback.onStartClick() }
-                    // This must follow setOnClickListener, which makes the view clickable again;
-                    // placed earlier, a start label that is not a dropdown would still react to
-                    // taps.
-                    tvStartDropDown.isClickable = uiModel.isStartLabelDropdown
+                    tvStartDropDown.bindLabel(uiModel.startLabelText, clickable = uiModel.isStartLabelDropdown) {
+                        actionCallback.onStartClick()
+                    }
                     tvStartDropDown.setCompoundDrawablesRelativeWithIntrinsicBounds(
                         null,
                         null,
                         drawable(R.drawable.ic_chevron_down).takeIf { uiModel.isStartLabelDropdown },
                         null
                     )
-                    tvEndLabelDropDown.text = uiModel.endLabelText
-                    tvEndLabelDropDown.setOnClickListener { actionCallback.onEndClick() }
+                    tvEndLabelDropDown.bindLabel(uiModel.endLabelText) { actionCallback.onEndClick() }
                 }
             }
+        }
+
+        /**
+         * Sets the text and the click listener of one label. The listener is set again on every
+         * bind, so a recycled row always calls back into the current callback.
+         */
+        private fun TextView.bindLabel(label: CharSequence?, clickable: Boolean = true, onClick: () -> Unit) {
+            text = label
+            setOnClickListener { onClick() }
+            // This must follow setOnClickListener, which makes the view clickable again; placed
+            // earlier, a label that is not a dropdown would still react to taps.
+            isClickable = clickable
         }
     }
 
